The goods order screen starts a fresh server load every time it resumes, but nothing ties a result to the load that produced it. When two loads overlap, for example after a quick trip to an order's detail screen and back, an older load that finishes last can overwrite the newer totals and order list. A load that finishes first can also close the loading dialog while the newest load is still running. Only the newest data should end up on screen, and the dialog should stay up until the newest load is done.

Right now, onResume starts a new LoadFromServerThread on every call and shows the loading dialog. Each thread makes its two HTTP calls and writes what it parses straight into the shared fields userMap and orderList. It then sends an empty message, and handleMessage binds whatever those fields hold and hides the dialog. The header comment says the message queue is the hand-off point. That holds while only one thread is running. Nothing stops a second thread from starting, and then the hand-off breaks.

The screen resumes whenever the user comes back from the order detail screen, and the comment on onResume says that is the reason it reloads. So overlap is an ordinary path. The user opens the screen, which starts load A. Before A finishes, they tap an order, come back, and start load B. Two threads now write the same two fields with no ordering between them, and each sends its own "ready" message.

Take the case where B finishes first. B writes its fields and posts a message. The handler binds B's data and hides the dialog. Then A's HTTP calls return, A writes the older server state into userMap and orderList, and A's message rebinds that older state. The screen ends up showing totals and orders from before the user's last visit to the detail screen, which is exactly what the resume reload is meant to prevent.

Now take the case where A finishes first. A's message binds A's data and calls hideLoadingDialog while B is still waiting on the network. The user sees a finished screen that will change under them a moment later when B's message arrives. That is mild, but it shows the same root problem: a message carries no information about which load sent it.

The fix I want has two parts. The first is to identify each load. I keep an int counter, loadGeneration, that onResume increments on the main thread before it starts the thread. The value is passed into the LoadFromServerThread constructor, so each thread knows its own generation, and the thread puts it in msg.arg1. The second part is to stop the worker threads from touching the shared fields. Each thread collects its parsed results into a small holder, LoadResult, and sends that in msg.obj. Only the handler, on the main thread, copies results into userMap and orderList. After that, the fields are read and written on one thread only, and the header comment has to say so.

In the handler I keep a second counter, boundGeneration, for the newest load whose results have been applied. A message whose arg1 is less than or equal to boundGeneration comes from a load older than what is already on screen, so I drop it. Any other message is applied and bound, even if it is not from the very latest load, because its data is still newer than what is showing. The dialog is hidden only when arg1 equals loadGeneration, which means the newest load has reported.

I considered a simpler rule: ignore every message that is not from the latest generation. The trouble is the failure behaviour that the field comments promise. A failed or empty response keeps the earlier values. If A succeeds, B's user info call then throws, and A's message were discarded outright, the screen would fall back to data from before A, even though A's fresher data had arrived. Applying any result newer than what is bound avoids that loss.

The same promise decides how results get merged. LoadResult.userMap and LoadResult.orderList stay null when the matching request throws or returns an empty string, because the existing checks on userJsonString and orderJsonString still guard those assignments. The handler copies each one into its field only if it is non-null. So orderList keeps its initial empty ArrayList after a first failure, userMap stays null until a response parses, and bindUserInfo and bindOrderInfo work exactly as before.

Going back to the two examples under the new code. If B finishes first, its message has arg1 = 2, which is greater than boundGeneration = 0. B's data is bound, boundGeneration becomes 2, and since 2 equals loadGeneration the dialog is hidden. A's later message has arg1 = 1, which is not greater than 2, so it is dropped and the fields keep B's data. If A finishes first, arg1 = 1 is greater than 0, so A's data is bound, but 1 is not equal to loadGeneration = 2 and the dialog stays up. B then arrives with 2 > 1, binds, and hides the dialog.

There are a few edge cases. Both counters live only on the main thread: onResume and handleMessage both run there, so they need no synchronisation. A thread's generation is captured at construction and is final. A single resume with no overlap behaves as it does today: generation 1 binds, then hides the dialog. The one exception is that a burst of resumes can call showLoadingDialog several times before one hide. That was already true, and I am leaving CommonUtil's handling of it as it is. The thread still reads nowUser the same way, and neither the request parameters nor the clienttype values change, so the server protocol is untouched.

Other changes follow from this. The file header comment describes the thread storing results in fields and sending an empty message, so it needs rewording. The comment above sendMessage, which says the message carries no data, becomes false and has to be replaced. Nothing outside the class constructs LoadFromServerThread. The only outside caller just starts the activity with an intent, so the new constructor argument affects no one else.

A test should pin down the ordering rules through the handler alone. It would deliver a message for generation 2 and then one for generation 1, and assert that the bound values are generation 2's and that the dialog is hidden once. In the reverse order, it should assert that generation 1 binds without hiding the dialog and generation 2 then hides it. A third case should send a newer message whose results are both null and assert that the earlier userMap and orderList survive.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's volunteer value totals and their goods orders, and opens an order's
  * detail screen on tap. On each resume a background thread makes two server calls in turn, first
- * user info and then the order list, and stores the parsed results in fields. It then sends one
- * empty message, and the Handler binds both results on the main thread and hides the loading
- * dialog. The message queue is the hand-off point: the thread writes the fields before
- * sendMessage, and they are read only in handleMessage.
+ * user info and then the order list, and sends the parsed results in one message tagged with the
+ * load's generation. The Handler copies the results into fields and binds them on the main
+ * thread, so the fields are only ever touched there. Resumes can overlap, so a load older than
+ * the one already bound is dropped, and only the newest load hides the loading dialog.
  */
 package com.dratenex.ygsj;
 
@@ -55,6 +55,14 @@
 	 */
 	private List<Map<String,Object>> orderList = new ArrayList<Map<String,Object>>();
 	private UserInfo nowUser;
+	/**
+	 * Generation of the most recently started load; only changed and read on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Generation of the newest load whose results have been bound; older results are dropped.
+	 */
+	private int boundGeneration = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +79,8 @@
 	protected void onResume() {
 		// Loading on every resume refreshes totals and orders after returning from the order
 		// detail screen.
-		new Thread(new LoadFromServerThread()).start();
+		loadGeneration++;
+		new Thread(new LoadFromServerThread(loadGeneration)).start();
 		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
 		super.onResume();
 	}
@@ -134,19 +143,41 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A load older than the one already bound finished late; binding it would put
+			// stale totals and orders back on screen.
+			if(msg.arg1 <= boundGeneration)
+				return false;
+			boundGeneration = msg.arg1;
+			
+			// A failed or empty request leaves its result null, which keeps the earlier values.
+			LoadResult result = (LoadResult)msg.obj;
+			if(result.userMap != null)
+				userMap = result.userMap;
+			if(result.orderList != null)
+				orderList = result.orderList;
 			
 			bindUserInfo();
 			bindOrderInfo();
 			
-			CommonUtil.hideLoadingDialog();
+			// An earlier load that finishes first must not hide the dialog while the newest
+			// load is still running.
+			if(msg.arg1 == loadGeneration)
+				CommonUtil.hideLoadingDialog();
 			return false;
 		}
 	});
 	
 	private class LoadFromServerThread implements Runnable {
+		private final int generation;
+		
+		LoadFromServerThread(int generation)
+		{
+			this.generation = generation;
+		}
 		
 		@Override
 		public void run() {
+			LoadResult result = new LoadResult();
 			List<NameValuePair> paramsUI = new ArrayList<NameValuePair>();
 			paramsUI.add(new BasicNameValuePair("clienttype","GET_USERINFO"));
 			paramsUI.add(new BasicNameValuePair("userid",nowUser.getUserID()));
@@ -156,7 +187,7 @@
 			try{
 				String userJsonString = HttpUtil.sendPostMessage(paramsUI);
 				if(! userJsonString.equals(""))
-					userMap = FastJsonUtil.getJsonToMap(userJsonString);
+					result.userMap = FastJsonUtil.getJsonToMap(userJsonString);
 	        }catch (Exception e) {}
 			
 			List<NameValuePair> paramsOrder = new ArrayList<NameValuePair>();
@@ -166,13 +197,24 @@
 			try{
 				String orderJsonString = HttpUtil.sendPostMessage(paramsOrder);
 				if(! orderJsonString.equals(""))
-					orderList = FastJsonUtil.getJsonToListMap(orderJsonString);
+					result.orderList = FastJsonUtil.getJsonToListMap(orderJsonString);
 	        }catch (Exception e) {}
 			
-			// The message carries no data; it only signals that the fields are ready to bind.
+			// The message carries this load's results and its generation; the fields are only
+			// written by the Handler on the main thread.
 			Message msg = Message.obtain();
-			handler.sendMessage(msg);;
+			msg.arg1 = generation;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
 	 }
+	
+	/**
+	 * Results of one load; a field stays null when its request failed or returned nothing.
+	 */
+	private static class LoadResult {
+		Map<String,Object> userMap;
+		List<Map<String,Object>> orderList;
+	}
 
 }
